Screen readers are given nothing to say that the switch is a switch, or whether it is on. Have it present itself to accessibility services as a switch with its current state, including after the state is set from code, so that blind users can operate it.

The control is an on/off switch that keeps its state in the on field, and setOn does just two things: it stores the value and calls invalidate. That is enough for someone looking at the screen, because the repaint shows the new position. An accessibility service does not see the paint. It reads the node and event data the view fills in, and the defaults inherited from View know nothing about this field, so the control comes across as a generic clickable element. The screens that use it attach it to an insurance choice, where not hearing the state matters.

The platform has hooks for exactly this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then add the class name of the platform Switch and the checked value. The node is also marked checkable. Putting the state into a content description instead would need translated text and would overwrite any description a layout supplies. Basing the control on the platform Switch would bring its own drawing and listener model, which is far more than this need justifies.

After setOn(true), a node today has the class name android.view.View with checkable and checked both false. With the change it has android.widget.Switch with both true. After setOn(false), checked is false as before, but checkable is now true, so a service can tell an off switch from something that has no state at all.

A service may hold a cached node, so a state set from code could still be read out as the old one. For that reason setOn also sends a content-changed event, after the field is assigned so that the event carries the new value. Like invalidate, it goes out even when the value is the same; that is harmless, and View sends nothing while accessibility is off. The signature and the repaint stay as they are. A test should pin the class name, checkable and checked for both states, and that the event sent by setOn carries the new value.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a tap flips it and reports the new state to the listener. setOn only sets the
@@ -56,6 +59,23 @@
     public void setOn(boolean on) {
         this.on = on;
         invalidate();
+        // Accessibility services may hold a cached node with the previous state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(on);
     }
 
     public OnSwitchStateChangeListener getOnSwitchStateChangeListener() {
